The head.* bridge calls do not tell the web page what really happened. addButton, removeButton and setTitle answer success before any work is done, and setBackgroundColor answers before the color is applied. A page whose header cannot take the change is still told it worked, and some calls can get a success followed by a failure. Each call should get exactly one reply. Success should arrive only once the header has changed. An unsupported page, or an error while changing the header, should give a failure with code 10000 instead.

All four head.* methods follow the same pattern: they build a result object holding "success", hand it to mPluginCallback.sendSuccessInfoJavascript, and post a Runnable to the main looper that does the visible work. The reply and the work are therefore separate events. Whatever the Runnable finds when it finally runs has no way back to the JavaScript side, because the answer has already gone out.

The gap matters because the Runnables are conditional. addButton and removeButton act only when the current page is a WebGMUFragment; setBackgroundColor and setTitle act only when the activity of the current page is a BaseActivity. When the check fails they fall through silently. A web page that relies on the reply to decide whether it needs its own share button or its own title bar gets the wrong answer in exactly the case where the answer is useful.

Take addButton with title "分享", icon "forward.png" and action "gmu.open" while the current page is something other than a WebGMUFragment. Today the callback receives {"result":"success"}, the Runnable runs later, the instanceof check is false and no button appears. With the new behavior nothing is sent up front. The check runs on the main thread, reports that the change was not made, and the callback receives a failure with code "10000" and the message "current page does not support this header change".

There is a second fault in addButton and setTitle: success is sent inside the try block before the parameters are read. If reading the values throws afterwards, the catch block sends a failure as well, so one call produces two contradictory replies. In addButton the catch comment itself names the image loaders as a source of such exceptions. Moving the success reply behind the work removes this, since a failure during parameter reading now leaves the method before anything is posted.

setBackgroundColor is already halfway there, because it parses the color first and only then reports success. With "#ff0000" it gets 0xFFFF0000, replies success and posts the change. If the hosting activity is a BaseActivity the header turns red and the reply happens to be right; if it is not, the reply is still success and the header is untouched. Under the new code the first case still ends in {"result":"success"}, just after the color is set, and the second ends in the failure. A color that does not parse still fails on the calling thread with the message of the exception, and nothing is posted.

A narrower idea is to check the page type on the calling thread and reply from there. I don't want that, because the existing comments make a point of looking the page up when the change runs, not when the call arrives. The user can navigate between the two moments, so an early check could promise something that the later one refuses. The only place where the outcome is known is inside the posted work, so that is where the reply has to come from.

Repeating a try block and both replies in four Runnables would work too, but the four copies would be easy to let drift apart, and setBackgroundColor already has a different order from the others. I prefer a small private interface, HeadChange, whose apply method returns whether the change was made, and one private method, postChange, that posts it and sends the single reply. Each head.* method then passes in only its own page check and header call. Anonymous classes match the way the file already writes its Runnables.

postChange reads mPluginCallback into a final local before posting. Until now the success reply was sent synchronously, so the field was sure to hold the callback in force at that point. With a delayed reply, a later setPluginCallback on the same instance could replace the field before the Runnable runs, and the answer would go to the wrong call. Whether the bridge reuses instances still has to be checked, but taking the reference on the calling thread makes the question harmless for the posted part.

Exceptions need care as well. Today something thrown inside a Runnable, for instance a null current page in setTitle when getActivity is called on it, escapes on the main thread and is not caught by the surrounding try, which has long been left. postChange catches Exception around apply, prints the stack trace and sends code "10000" with the exception message. That turns an uncaught main-thread exception into an ordinary failed call, a visible change in behavior and the right one for a request that comes from a web page.

I keep the replies themselves outside that try block. If sending success were inside it and the callback threw, the catch would send a failure too, and I would have rebuilt the double reply I set out to remove. The flag returned by apply is stored, the catch returns after reporting, and only then does the code choose between success and failure. Putting the "result" entry into the object has to sit inside the try, because JSONObject.put declares JSONException.

The code stays "10000" for the unsupported page, since that is the only code these methods use and a page that already handles failures will recognize it. The first argument stays null, as in the existing failure replies. The success payload is unchanged too, so a page that waits for {"result":"success"} gets the same object, only later, after the main looper has handled the change. The bridge plugin refers to this class by its fully qualified name in a string, so the class name and the public methods with their signatures stay as they are.

removeButton becomes simpler than the others. It reads no parameters, and its JSON object was the only thing in the try block that could raise JSONException. Once that object is built in postChange, the catch clause would no longer compile, because a checked exception that the body cannot throw is an error in Java. So the try goes away altogether and the method just posts its change. setTitle still calls getString, so its JSONException handler remains valid.

One thing to confirm is the thread on which the callback is used. Success used to be sent on the thread that made the call, and it now goes out on the main thread. Delivering a result to a web view normally has to end up there anyway, so the callback is probably happy with it, but its implementation should be checked for any assumption about the calling thread. Several comments also stop being true, such as the ones saying success is reported first, and need to be brought in line.

Tests should use a recording callback and run the main looper explicitly. They should pin down that nothing is reported before the looper runs for valid parameters, that a supporting page gives exactly one success after the header call, that an unsupported page gives exactly one failure with "10000", and that an exception from the header gives one failure and no success. An invalid color should fail at once and post nothing. A last case should set a second callback between the call and the looper run and check that the first one still gets the reply.

@@ -2,9 +2,10 @@
  * Carries out the head.* bridge calls that change the native navigation header of the current
  * page: adding or removing a header button, setting the header background color and setting its
  * title. Each public method reads its values from the JSON parameters on the calling thread and
- * reports a result through the IPluginCallback given by setPluginCallback. It then posts the view
- * change to the main looper, where the current page or its activity is looked up again when the
- * change runs. setPluginCallback must be called first, because every method uses the callback
+ * posts the view change to the main looper, where the current page or its activity is looked up
+ * when the change runs. The IPluginCallback given by setPluginCallback gets one reply per call: a
+ * failure at once when the parameters cannot be used, otherwise the outcome of the change after it
+ * has run. setPluginCallback must be called first, because every method uses the callback
  * without a null check.
  */
 package com.wellebex.plugin;
@@ -47,6 +48,45 @@
     }
 
     /**
+     * A change to the header of the current page; apply returns false when the current page does
+     * not support the change and nothing was done.
+     */
+    private interface HeadChange {
+        boolean apply();
+    }
+
+    /**
+     * Runs the change on the main looper and sends the single reply for the call once the outcome
+     * is known.
+     */
+    private void postChange(final HeadChange change) {
+        // Taken on the calling thread, so that a callback set for a later call does not receive
+        // this reply.
+        final IPluginCallback callback = mPluginCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject resultObject = new JSONObject();
+                boolean applied;
+                try {
+                    applied = change.apply();
+                    resultObject.put("result", "success");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.sendFailInfoJavascript(null, "10000", e.getMessage());
+                    return;
+                }
+                // The replies stay outside the try block, so a call never gets both of them.
+                if (applied) {
+                    callback.sendSuccessInfoJavascript(resultObject);
+                } else {
+                    callback.sendFailInfoJavascript(null, "10000", "current page does not support this header change");
+                }
+            }
+        });
+    }
+
+    /**
      * <p>addButton</p>
      * <p><该接口用来添加按钮</p>
      * <pre>
@@ -66,12 +106,6 @@
      */
     public void addButton(JSONObject params) {
         try {
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
-            // Success goes out before the parameters are read. The JavaScript side is answered
-            // even when the current page turns out not to be a WebGMUFragment and no button is
-            // added.
-            mPluginCallback.sendSuccessInfoJavascript(resultObject);
             // Defaults are an empty title, no icon and no action, used when params is null or a
             // key is absent.
             String title = "";
@@ -96,21 +130,23 @@
                     actiionString = params.getString("action");
                 }
             }
-            // Final copies let the anonymous Runnable capture these values, since the original
+            // Final copies let the anonymous HeadChange capture these values, since the original
             // locals are reassigned above.
             final String finalActiionString = actiionString;
             final Bitmap finalBitmap = bitmap;
             final String finalTitle = title;
             // Header views are Android UI and must be changed on the main thread, so the change is
             // posted there rather than run on the calling thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postChange(new HeadChange() {
                 @Override
-                public void run() {
-                    // The current page is checked when the Runnable runs, not when the call
-                    // arrived; if it is not a WebGMUFragment, the call changes nothing.
+                public boolean apply() {
+                    // The current page is checked when the change runs, not when the call
+                    // arrived; if it is not a WebGMUFragment, the call is answered with a failure.
                     if (PageManager.getInstance().getCurrentPage() instanceof WebGMUFragment) {
                         ((WebGMUFragment) PageManager.getInstance().getCurrentPage()).addButton(finalTitle, finalBitmap, finalActiionString);
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -129,24 +165,17 @@
      * </pre>
      */
     public void removeButton(JSONObject params) {
-        try {
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
-            // As in addButton, success is reported before the removal is posted, and nothing is
-            // removed when the current page is not a WebGMUFragment.
-            mPluginCallback.sendSuccessInfoJavascript(resultObject);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PageManager.getInstance().getCurrentPage() instanceof WebGMUFragment) {
-                        ((WebGMUFragment) PageManager.getInstance().getCurrentPage()).removeButton();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
-        }
+        postChange(new HeadChange() {
+            @Override
+            public boolean apply() {
+                // As in addButton, the call fails when the current page is not a WebGMUFragment.
+                if (PageManager.getInstance().getCurrentPage() instanceof WebGMUFragment) {
+                    ((WebGMUFragment) PageManager.getInstance().getCurrentPage()).removeButton();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,8 +194,6 @@
      */
     public void setBackgroundColor(JSONObject params) {
         try {
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
             // value stays null when params is null or has no color key.
             String value = null;
             if (params != null && params.has("color")) {
@@ -174,18 +201,18 @@
             }
             // 先解析颜色，颜色缺失或无效时回传失败
             final int color = Color.parseColor(value);
-            // Unlike the other three methods, success is sent only after parseColor has succeeded.
             // For "#ff0000" the parsed color is 0xFFFF0000, opaque red, because a six-digit value
             // gets full alpha; an eight-digit value like "#80ff0000" carries its own alpha.
-            mPluginCallback.sendSuccessInfoJavascript(resultObject);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postChange(new HeadChange() {
                 @Override
-                public void run() {
+                public boolean apply() {
                     // The color goes to the header of the activity hosting the current page, and
                     // only when that activity is a BaseActivity.
                     if (PageManager.getInstance().getCurrentPage().getActivity() instanceof BaseActivity) {
                         ((BaseActivity) PageManager.getInstance().getCurrentPage().getActivity()).getHeader().setBackgroundColor(color);
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -213,23 +240,22 @@
      */
     public void setTitle(JSONObject params) {
         try {
-            JSONObject resultObject = new JSONObject();
-            resultObject.put("result", "success");
-            mPluginCallback.sendSuccessInfoJavascript(resultObject);
             // A missing title key or null params passes null on to the header's setTitle.
             String title = null;
             if (params != null && params.has("title")) {
                 title = params.getString("title");
             }
             final String finalTitle = title;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postChange(new HeadChange() {
                 @Override
-                public void run() {
+                public boolean apply() {
                     // As with the background color, the title is applied only when the current
                     // page's activity is a BaseActivity.
                     if (PageManager.getInstance().getCurrentPage().getActivity() instanceof BaseActivity) {
                         ((BaseActivity) PageManager.getInstance().getCurrentPage().getActivity()).getHeader().setTitle(finalTitle);
-                    }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (JSONException e) {
